A socket message can carry a custom QR code pair (privateVal and privateNum) besides the generated one (qrVal and qrNum), but the class gives no way to tell whether a custom pair arrived. It also does not say which pair should be shown. Depending on how the message was parsed, a missing custom code turns up as null or as an empty string, so every caller would have to repeat the same checks. The class should answer both questions itself. When a custom code is present, its value and number should be returned together. Otherwise the generated pair should be returned, and existing getters should keep returning exactly what they do today.

Today the class is a plain holder. It has twelve string fields with setters and getters, a print method that logs them in order, and two small classifiers, isEntrance and isExit, which compare passType against the two codes noted on that field. The only logic beyond storage lives in those two classifiers. They compare with the literal as the receiver of equals, so null is handled. Nothing comparable exists for the custom code pair, even though the field comments describe privateVal as a customer-defined code and privateNum as its number.

I know from the rest of the program how the pair is filled. The parser sets privateVal and privateNum to null when the JSON value is null, and otherwise probably takes the optional string. For a missing key isNull is also true, so the field is set to null as well, and an empty string arrives only as an explicit empty value. So "no custom code" reaches this class in two different shapes, and the fields themselves do not tell a reader which shapes to expect. The fragment that renders the code reads getQrNum and getQrVal directly. If a custom code should ever take precedence, that decision would have to be rebuilt at each place that displays a code.

The gap is a question the class is best placed to answer: is there a custom code, and which value and number belong on screen? I want three public methods. hasPrivateCode reports presence. getEffectiveQrVal and getEffectiveQrNum return the pair to display. I also want a small private helper that treats null, empty and whitespace-only strings alike. That helper can stay private and static because it reads no instance state.

For presence, I key only on privateVal. It is the code itself, while privateNum only identifies it. A number without a value has nothing to display, so it should not switch the class over to the custom pair. I treat a blank string as absent too, not only null and empty. A value made of spaces would render as an invisible code, and falling back to the generated value is more useful than showing nothing.

The subtler choice is how to pick the number. One idea the fields suggest is to pick each field on its own: use privateVal if present, and separately use privateNum if present. I reject that because it can pair a custom value with the generated qrNum. The screen would then show a number that does not identify the code being shown. So the effective number follows the same decision as the effective value. When hasPrivateCode is true, getEffectiveQrNum returns privateNum exactly as stored, even if that is null or empty. When it is false, it returns qrNum. Value and number always come from the same pair.

I also considered changing getQrVal and getQrNum themselves to prefer the custom pair. That would silently change what the fragment receives today, and the task says existing getters keep their results. The new accessors sit beside the old ones, and callers opt in when they are ready. print stays untouched. Its output already lists privateVal and privateNum, and adding derived lines to the log is not what this change is about.

Two comments need to change so they stay true. The header comment says isEntrance and isExit are the classification on offer. I extend it to describe hasPrivateCode and the effective accessors, and to state the fallback rule. The javadoc on setQrVal describes qrVal as the verification code. I add a note that this is the generated value and that display code should go through getEffectiveQrVal.

The fields themselves deserve more than the one-line inline comments they carry. Above privateVal I note the two absent shapes, null and empty. Above privateNum I note that it is taken together with privateVal and used as is once privateVal is present. I keep the original inline Chinese comments, since they carry the field meaning in the file's own style. I also extend the setPrivateVal javadoc, because the setter is where a caller decides what to pass, and it should know that a blank value counts as no custom code.

Here is a first example. Take a message with qrVal "Q1", qrNum "N1", privateVal "ABC123" and privateNum "P-7". Under the current lines, the only way to get a code is getQrVal, which returns "Q1", and getQrNum, which returns "N1". The custom pair is ignored unless the caller compares fields itself. Under the new lines, hasPrivateCode is true, getEffectiveQrVal returns "ABC123" and getEffectiveQrNum returns "P-7". getQrVal and getQrNum still return "Q1" and "N1".

A second example covers the absent case. Take qrVal "Q1" and qrNum "N1" with privateVal null, as the parser produces for JSON null. hasPrivateCode is false and the effective pair is "Q1" and "N1". The same happens if privateVal is "" or " ". In every case, a caller that switches from getQrVal to getEffectiveQrVal sees the same string as before.

Edge cases follow from the rules. If privateVal is "ABC123" and privateNum is null, hasPrivateCode is true. getEffectiveQrVal returns "ABC123" and getEffectiveQrNum returns null, not "N1", which is the deliberate no-mixing rule. If privateVal is null but privateNum is "P-7", the custom number is ignored and the generated pair is returned. If qrVal and qrNum are themselves null, the effective accessors simply return null when no custom code exists, matching what the plain getters return. Nothing here throws. The helper checks for null before calling trim, and the effective getters only return fields.

No names other files rely on change. Every setter and getter keeps its signature and result, and the parser keeps filling the fields exactly as now. print produces the same twelve lines, and isEntrance and isExit are untouched. The additions are purely new public methods plus one private helper, so the calls made today compile and behave identically. No stored format or protocol is involved, since the class only reads what has already been parsed.

A test should pin down the cases above. The precedence case should assert the full custom pair. Null, empty and whitespace-only privateVal should each fall back to the generated pair. Present privateVal with null privateNum should return null as the number, so nobody later "fixes" it into a mixed pair. Present privateNum with absent privateVal should be ignored. The test should also assert that getQrVal and getQrNum are unchanged in the precedence case. That guards the promise that existing callers see no difference until they opt in.

@@ -3,7 +3,10 @@
  * and numbers, a type, validity times, a custom code pair and a pass type. Nothing ties particular
  * fields to a particular act, so callers decide which ones are filled. print logs every field in
  * declaration order. isEntrance and isExit classify the message by comparing passType with the two
- * codes listed on that field.
+ * codes listed on that field. hasPrivateCode reports whether a custom code pair came with the
+ * message, and getEffectiveQrVal / getEffectiveQrNum return the pair that should be shown: the
+ * custom pair when privateVal is present, otherwise qrVal and qrNum. The plain getters keep
+ * returning their own field unchanged.
  */
 package com.evritor.workform.data;
 
@@ -27,7 +30,15 @@
     private String objectType;//码对象信息（暂无）
     private String loseTime;//失效时间
     private String activeTime;//置为可用时间
+    /**
+     * May arrive as null (JSON null) or as an empty string (missing key); hasPrivateCode treats
+     * both, and whitespace-only values, as "no custom code".
+     */
     private String privateVal;//自定义二维码客户定义码
+    /**
+     * Taken together with privateVal: once privateVal is present this number is used as is, even
+     * when it is null or empty, so a displayed value and number never come from different pairs.
+     */
     private String privateNum;//自定义二维码的编号
     /**
      * Read by isEntrance and isExit; any other value, including null, makes both return false.
@@ -59,6 +70,9 @@
 
     /**
      * 二维码(验证码)
+     * <p>
+     * This is the generated value. Code that displays the QR code should use
+     * {@link #getEffectiveQrVal()}, which prefers {@link #getPrivateVal()} when a custom code is set.
      */
     public void setQrVal(String qrVal) {
         this.qrVal = qrVal;
@@ -136,6 +150,8 @@
 
     /**
      * 自定义二维码客户定义码
+     * <p>
+     * A null, empty or whitespace-only value means the message carries no custom code.
      */
     public void setPrivateVal(String privateVal) {
         this.privateVal = privateVal;
@@ -154,6 +170,31 @@
 
     public String getPrivateNum() {
         return privateNum;
+    }
+
+    /**
+     * Whether this message carries a custom QR code. True when privateVal holds at least one
+     * non-whitespace character; null, empty and blank values all count as absent. privateNum
+     * alone does not make a custom code.
+     */
+    public boolean hasPrivateCode() {
+        return !isBlank(privateVal);
+    }
+
+    /**
+     * The QR value to display: privateVal when {@link #hasPrivateCode()} is true, otherwise qrVal.
+     */
+    public String getEffectiveQrVal() {
+        return hasPrivateCode() ? privateVal : qrVal;
+    }
+
+    /**
+     * The QR number that belongs to {@link #getEffectiveQrVal()}: privateNum when
+     * {@link #hasPrivateCode()} is true, otherwise qrNum. The number is never mixed across
+     * pairs, so a custom code without a number yields privateNum as it is.
+     */
+    public String getEffectiveQrNum() {
+        return hasPrivateCode() ? privateNum : qrNum;
     }
 
 
@@ -201,4 +242,11 @@
     public boolean isExit() {
         return "01060406".equals(passType);
     }
+
+    /**
+     * True for null or for a string that holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
